In the server app distribution settings, several storage rules are written out more than once. The description and the extra module list each carry their own choice between storing a value and removing the prop. The group, developer and app ID getters each spell out the same missing-value and lower-casing rule, with its explanation attached to only one of them. The comma that joins the module list is repeated where the list is split. State each rule once, so that a later change cannot leave one copy behind. Stored values, results and public methods must stay exactly as they are.

The class is a thin layer of named getters and setters over string and boolean props, so what it really owns is the rules applied on the way in and out. Three of those rules are currently repeated by hand: what happens when an optional string has no value, how an ID is normalised on read, and which character separates the module names. None of the copies is wrong today. The weakness is that nothing ties them together.

The first rule shows up in setDescription and setOtherModules. Both end in the same if/else: call removeProp2 with the key when there is nothing to keep, otherwise call setString with the same key and the value. The only real difference is how each decides that there is nothing to keep. A description is absent when it is null, while a module list is absent when the array is null or has no elements. The removal itself is identical, yet the key has to be named twice in each method, and a slip between the two would remove one prop and write another.

The second rule is in getGroupID, getDeveloperID and getAppID. Each reads its key with an empty string as the fallback and lower-cases the result with Locale.ENGLISH. The explicit locale matters: under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless one, and the ID would differ from one build machine to the next. The comment saying so sits only in getGroupID, so someone working on getAppID sees an unexplained argument that looks safe to drop.

The third is the comma. setOtherModules joins with it and getOtherModules splits on it, and the pair only works while both agree. A private constant beside the prop keys makes that dependency visible. I keep it private because it is a detail of how this class packs a list into one string, not a key that other code should use. Its value has to remain a comma, since settings that already exist probably hold lists in that form.

For the optional strings I want one private method that takes a key and a value, removes the prop when the value is null and stores it otherwise. setDescription then passes its argument straight through. setOtherModules works out whether there are any modules and hands over either the joined string or null. I prefer that to teaching the shared method about arrays, or to treating an empty string as absent. The latter would look tidy, but it would change behaviour: an empty description is stored as an empty string today, and an array holding one empty name joins to an empty string that is also stored. Null has to be the only signal for removal.

For the IDs, one private reader that takes the key is enough, and the locale comment moves there along with the lower-casing. I considered normalising on write instead, but this part of the class has only getters for the IDs, and values probably arrive straight from loaded props. The stored text should keep whatever case it was given, so the read side is the right place. I also pick fairly specific names for both private methods, because the parent class has its own accessors and I do not want to clash with one of them.

Taking the module list as an example, passing an array of "a" and "b" stores "a,b" under the present lines, and it stores "a,b" afterwards, because the join runs with the same separator. Passing an empty array calls removeProp2 with OTHER_MODULES today; afterwards the length test is false, null goes to the shared method, and the same removal happens. A null array takes the same route, and since the null test comes first, the length is never read from it.

For an ID, a stored group ID of "Com.Example" comes back as "com.example" before and after, and an app ID that was never set comes back as an empty string both times. The fallback is still applied before the lower-casing, so the order of the two steps does not change either.

Some quirks stay on purpose. A module name containing a comma still splits apart on read, and the comment should keep saying so, reworded to refer to the separator. A trailing empty name is still lost, because split drops trailing empty strings. Fixing the first would mean another stored form, and fixing the second would change what the getter returns, which is a different job from removing repetition.

A test should pin the outcomes and not the helpers. It should set a description and then clear it with null, and check that an empty description survives as an empty string. It should round-trip two module names, then pass an empty array and a null array and expect an empty array back each time. For the IDs, it should read all three from mixed-case values, ideally with the default locale set to Turkish and a capital I in the text, and check that a missing ID gives an empty string. All of these should pass before the change as well as after it.

@@ -24,6 +24,9 @@
 	public static final String DEVELOPER_ID = "developerID";
 	public static final String APP_ID = "appID";
 	public static final String REGISTER_APP = "registerApp";
+	// Joins the module names into the single string kept under OTHER_MODULES. Writing and reading
+	// must use the same separator, and existing settings rely on this value.
+	private static final String MODULE_SEPARATOR = ",";
     //Runtime settings
 	protected File projectDir;
 	
@@ -68,11 +71,7 @@
 	}
 
     public void setDescription(String desc) {
-		// A null description removes the prop instead of storing null.
-		if (desc == null)
-			this.removeProp2(Atom.DESCR);
-		else
-			this.setString(Atom.DESCR, desc);
+		this.storeOrRemove(Atom.DESCR, desc);
     }
 
 	public String getDescription() {
@@ -138,35 +137,51 @@
     }
 
     public void setOtherModules(String[] array) {
-		// The list is stored comma-joined, so ["a","b"] becomes "a,b". Names containing commas
-		// would split apart on read.
-		if (array == null || array.length == 0)
-			this.removeProp2(OTHER_MODULES);
-		else
-			this.setString(OTHER_MODULES, String.join(",", array));
+		// The names are stored as one joined string, so ["a","b"] becomes "a,b". Names containing
+		// the separator would split apart on read. An empty array counts as no list at all.
+		boolean hasModules = array != null && array.length > 0;
+		this.storeOrRemove(OTHER_MODULES, hasModules ? String.join(MODULE_SEPARATOR, array) : null);
     }
 
     public String[] getOtherModules() {
 		String list = this.getString(OTHER_MODULES);
 		// A missing value gives an empty array, never null.
-		return list != null ? list.split(",") : new String[0];
+		return list != null ? list.split(MODULE_SEPARATOR) : new String[0];
     }
     
 	public String getGroupID() {
-		// IDs are lower-cased with the English locale so the result does not depend on the default
-		// locale. Missing IDs return "".
-		return this.getString(GROUP_ID, "").toLowerCase(Locale.ENGLISH);
+		return this.getLowerCaseID(GROUP_ID);
 	}
 
 	public String getDeveloperID() {
-		return this.getString(DEVELOPER_ID, "").toLowerCase(Locale.ENGLISH);
+		return this.getLowerCaseID(DEVELOPER_ID);
 	}
 
 	public String getAppID() {
-		return this.getString(APP_ID, "").toLowerCase(Locale.ENGLISH);
+		return this.getLowerCaseID(APP_ID);
 	}
 
 	public boolean doRegisterApp() {
 		return this.getBool(REGISTER_APP, false);
 	}
+
+	//Helpers
+	/**
+	 * Stores an optional string prop. A null value removes the prop instead of storing null. An
+	 * empty string is a value like any other and is stored.
+	 */
+	private void storeOrRemove(String key, String value) {
+		if (value == null)
+			this.removeProp2(key);
+		else
+			this.setString(key, value);
+	}
+
+	/**
+	 * Reads an ID in lower case, or "" when it is missing. The English locale is used so the result
+	 * does not depend on the default locale. The stored value keeps its case.
+	 */
+	private String getLowerCaseID(String key) {
+		return this.getString(key, "").toLowerCase(Locale.ENGLISH);
+	}
 }
